The load footer is not honest about how a load ends. When a load fails, the footer keeps its loading text and animated logo while it springs back, so failure looks like work still in progress. When the refresh layout says there is no more data, the footer ignores it, answers that it does not support the flag, and keeps inviting another pull. We want a failed load to say so with a still logo, and the end of the list to be announced and held until the flag is cleared. A single footer should be able to use its own end-of-list wording.

The footer has two moments where it should report an outcome, and it is silent at both. One is onFinish, which acts only inside its success branch. The other is setNoMoreData, which drops its argument and returns false. Both leave the reader of the list with a text that no longer matches what happened, so I treat them as one piece of work: the footer should say how loading ended.

Take onFinish first. With success true it sets REFRESH_FOOTER_FINISH, "数据加载完成", and puts the still logo back. With success false it does neither and returns 500. The state before that is normally Loading, which sets the animated logo and "正在加载数据". So for those 500 milliseconds a failed load still claims to be loading, and the animated logo stays in the view afterwards, because nothing in this method replaces it.

The fix there is to make the image swap independent of the result and to choose the text by the result. onFinish(layout, true) gives "数据加载完成" and the still logo exactly as today. onFinish(layout, false) gives "数据加载失败" and the still logo, where today it gives "正在加载数据" and a running animation. The delay stays 500 in both cases, which is long enough to read a short text and keeps the timing callers have now.

The end of the list needs more thought, because it is a condition and not an event. If setNoMoreData(true) only wrote a text, the next state change would overwrite it: the user pulls, the footer enters a pull or release state, and the invitation is back. The footer therefore has to remember the flag and let it outrank the prompts of the individual states until it is cleared.

I considered folding the flag into the switch, with a check in each case that sets a text. That spreads one rule over several branches, and any state handled later would have to remember it. A single check in onStateChanged before the switch is reached states the rule once. The switch itself moves into a private method that takes a state, for a reason that shows up when the flag is cleared.

Clearing is the awkward half. While the end-of-list text is held, the layout goes on reporting states, and the footer does not display them. If setNoMoreData(false) then did nothing visible, the old "没有更多数据了" would stay until some later state happened to set a text. A screen probably clears the flag when it reloads its list from the top, so this is the ordinary path and not a rare one.

So I record every reported state, even while its prompt is suppressed, and replay the recorded one on clearing. If the last state is Loading, clearing brings back the animated logo and "正在加载数据". If it is None, the switch deliberately changes nothing, which would leave the stale text behind. I therefore write REFRESH_FOOTER_PULLUP, "上拉加载更多", first and then let the state override it. For a footer whose list has just become loadable again, that is the right neutral text. The recorded state starts as None, so clearing also works if no state has been reported yet.

The order of calls from the refresh layout matters, and I do not want to depend on it. It may set the flag before it calls onFinish or after. If before, setNoMoreData(true) has already shown the end-of-list text and the still logo, so onFinish must not replace them with "数据加载完成"; it skips its own display when the flag is set. If after, onFinish shows the finish text and setNoMoreData then overwrites it. Both orders end on "没有更多数据了" with a still logo.

One consequence is that while the flag is set, a failed result is not announced either. I accept that. The layout probably does not start a load when it has been told that there is nothing left, and a footer alternating between two claims would be worse than one that keeps to the last thing it was told. The same holds for a Loading state that arrives while the flag is set: it is recorded, and shown only if the flag is cleared.

The return value of setNoMoreData changes from false to true, and a caller can notice this. The false was accurate while the flag was ignored; now the footer does honour it, and true is the accurate answer. The layout probably uses it to decide whether the footer can be trusted to present that condition, perhaps by keeping it in place at the end of the content. How it uses the answer still has to be checked on a real list, including one shorter than the screen.

For wording, the existing pattern is static, non-final strings that a caller can replace for every footer. The two new texts follow it, so an app that already overrides those strings can override these the same way. The end-of-list text differs from the others, though, since it describes the content: one list ends in comments, another in orders. Changing a static for one screen would change it for all, so I add a setter on the footer, setNoMoreDataText. It returns the footer for chaining, and null falls back to the shared text. If the end is already on display, the new wording shows at once.

Repeated calls with the same flag should be harmless, since a screen may well report the flag after every page. setNoMoreData therefore acts only when the value changes. That matters most for false: without the comparison, each setNoMoreData(false) on a footer that was never at its end would rewrite the text, and if it came right after onFinish it would replace "数据加载完成" with the pull prompt. With the comparison, a footer whose flag never becomes true keeps its present texts on every state and on success.

I leave the logo visible at the end of the list and do not hide it. Removing it would change the height of the view, and the layout probably has measured that height already; a still logo above the text already reads as idle. The comments describing the success-only behaviour and the ignored flag become false, so the overview at the top, the note on the prompt texts and the comment on onFinish have to be brought in line.

A test should pin down the text after each outcome: success, failure, and the flag set before and after onFinish. It should then set the flag, report a pull state and check that the end-of-list text survives. It should clear the flag with None recorded and expect "上拉加载更多", and clear it with Loading recorded and expect "正在加载数据". A last pair covers the wording: a text set on one footer must not appear on another, and setting it to null must bring back the shared one. The image is harder to assert on, so whether the animation really stops after a failure is best confirmed on a device with an animated logo.

@@ -2,9 +2,11 @@
  * A pull-to-load footer view. It inflates the logo layout, an image above a line of text, and
  * shows the logo as a still image. While loading, it swaps the image to an auto-playing animated
  * load. The refresh layout drives it through onStateChanged, which sets the prompt text for each
- * state, and onFinish, which shows the finish text and restores the still image on success. Both
- * image helpers build a res: URI from the resource id and give the view a new Fresco controller,
- * so each call replaces the image set before it.
+ * state, and onFinish, which shows how the load ended and restores the still image. Once the
+ * layout reports through setNoMoreData that the list has ended, the footer holds the still image
+ * and an end-of-list text until the flag is cleared, whatever states it passes through meanwhile.
+ * Both image helpers build a res: URI from the resource id and give the view a new Fresco
+ * controller, so each call replaces the image set before it.
  */
 package com.scwang.smartrefresh.layout.footer;
 
@@ -31,14 +33,17 @@
 public class DXFooter extends LinearLayout implements RefreshFooter {
 
     /**
-     * Prompt texts shown for each state. They are static and non-final, so a caller can replace
-     * them for every footer instance before the state changes.
+     * Prompt texts shown for each state, for the way a load ended and for the end of the list.
+     * They are static and non-final, so a caller can replace them for every footer instance before
+     * the text is shown. The end-of-list text can also be set for a single footer.
      */
     public static String REFRESH_FOOTER_PULLUP = "上拉加载更多";
     public static String REFRESH_FOOTER_RELEASE = "释放立即加载";
     public static String REFRESH_FOOTER_LOADING = "正在加载数据";
     public static String REFRESH_FOOTER_REFRESHING = "正在刷新数据";
     public static String REFRESH_FOOTER_FINISH = "数据加载完成";
+    public static String REFRESH_FOOTER_FAILED = "数据加载失败";
+    public static String REFRESH_FOOTER_NO_MORE_DATA = "没有更多数据了";
 
     /**
      * Stays null until setSpinnerStyle is called, and getSpinnerStyle returns it as stored.
@@ -46,6 +51,21 @@
     private SpinnerStyle mSpinnerStyle;
     private SimpleDraweeView mGifImageView;
     private TextView mMNoticeText;
+
+    /**
+     * The last state reported by the refresh layout. It is recorded even while the end-of-list
+     * text is held, so that clearing the flag can bring back the prompt that belongs to it.
+     */
+    private RefreshState mState = RefreshState.None;
+    /**
+     * True from setNoMoreData(true) until setNoMoreData(false). While it is set, the end-of-list
+     * text outranks the prompts of the states and the result of a load.
+     */
+    private boolean mNoMoreData;
+    /**
+     * End-of-list text of this footer only. Null means the shared REFRESH_FOOTER_NO_MORE_DATA.
+     */
+    private CharSequence mNoMoreDataText;
 
 
     public DXFooter(Context context) {
@@ -138,13 +158,15 @@
     }
 
     /**
-     * On success, shows the finish text and swaps back to the still logo. On failure, the text and
-     * image stay as the loading state left them.
+     * Shows whether the load succeeded or failed and swaps back to the still logo in both cases,
+     * so the animation does not outlive the load.
      */
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        if (success) {
-            mMNoticeText.setText(REFRESH_FOOTER_FINISH);
+        // The flag may be set before this call. The end-of-list text and the still logo are then
+        // already in place and must not be replaced by the result.
+        if (!mNoMoreData) {
+            mMNoticeText.setText(success ? REFRESH_FOOTER_FINISH : REFRESH_FOOTER_FAILED);
             loadPicInApp(mGifImageView, R.mipmap.logo);
         }
         // The returned 500 is the delay in milliseconds before the footer springs back.
@@ -172,10 +194,22 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
 
-        // Loading and LoadReleased share a branch, so either state sets the animated logo and the
-        // loading text. None and ReleaseToRefresh leave the view unchanged, and any state not
-        // listed falls through the switch with no change.
-        switch (newState) {
+        // Recorded before the check, so that restorePrompt knows the state even if its prompt was
+        // never shown.
+        mState = newState;
+        if (mNoMoreData) return;
+
+        showStatePrompt(newState);
+    }
+
+    /**
+     * Sets the text and image that belong to a state. Loading and LoadReleased share a branch, so
+     * either state sets the animated logo and the loading text. None and ReleaseToRefresh leave
+     * the view unchanged, and any state not listed falls through the switch with no change.
+     */
+    private void showStatePrompt(RefreshState state) {
+
+        switch (state) {
             case None:
                 break;
             case PullUpToLoad:
@@ -225,10 +259,53 @@
         return this;
     }
 
+    /**
+     * Holds the end-of-list text while the flag is set and goes back to the prompt of the current
+     * state when it is cleared. A call that does not change the flag leaves the view alone, so a
+     * finish text on display is not overwritten by a repeated false.
+     */
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Ignores the flag and returns false.
-        return false;
+        if (mNoMoreData != noMoreData) {
+            mNoMoreData = noMoreData;
+            if (noMoreData) {
+                showNoMoreData();
+            } else {
+                restorePrompt();
+            }
+        }
+        // Tells the refresh layout that this footer presents the end of the list itself.
+        return true;
+    }
+
+    /**
+     * Sets the end-of-list text for this footer only, and null goes back to the shared text. If
+     * the end of the list is already on display, the new text is shown at once. Returns this so
+     * the call can be chained.
+     */
+    public DXFooter setNoMoreDataText(@Nullable CharSequence noMoreDataText) {
+        this.mNoMoreDataText = noMoreDataText;
+        if (mNoMoreData) {
+            showNoMoreData();
+        }
+        return this;
+    }
+
+    /**
+     * Also resets the image, because the flag can be set while the loading animation is running.
+     */
+    private void showNoMoreData() {
+        loadPicInApp(mGifImageView, R.mipmap.logo);
+        mMNoticeText.setText(mNoMoreDataText != null ? mNoMoreDataText : REFRESH_FOOTER_NO_MORE_DATA);
+    }
+
+    /**
+     * Replaces the end-of-list text after the flag is cleared. Some states set no text of their
+     * own, so the pull-up prompt goes in first and the recorded state may then override it.
+     */
+    private void restorePrompt() {
+        mMNoticeText.setText(REFRESH_FOOTER_PULLUP);
+        showStatePrompt(mState);
     }
 
 }
